The anchor info presenter repeats the same display code in several bus event handlers. The "show the channel name and logo instead of an anchor" block, the "update the follow button, then refresh the anchor" sequence, the loading and idle placeholders, and the "drop the cached anchor and show the idle state" step each exist in two to four copies. The copies have to be kept in step by hand, and a fix made to one is easily missed in the others. Each of these behaviours should be written once and shared by the handlers, with what the user sees left unchanged.

The presenter reacts to channel info updates, video-stream arrival and stop, mic queue changes, join progress and the idle state. Most of these handlers do the same few things to the view. When the room is not in mic-queue mode and there is no anchor, both updateCurrentChannelInfoEvent and onVideoStreamStopEvent hide the follow button. Both then put the channel's name in the anchor name slot, set the channel logo as the head icon and remove the real-love view, each behind its own getView() null check. When there is an anchor, updateCurrentChannelInfoEvent, onMediaVideoArrive and onVideoStreamStopEvent all set the follow state to !isFollowed if a view is attached, then call refreshAnchorInfo with usingUid != latestUid, the latest uid and their own name as the origin string.

The placeholders repeat in the same way. onJoinChannelProgress writes the loading nickname, a blank avatar with default_portrait, a hidden follow button, "..." online count and a cleared auth badge. initMicModeEmptyInfo writes the idle nickname and then the same avatar, follow and auth calls. The "no anchor any more" step also appears twice. refreshAnchorInfo nulls mEntUserInfo and calls initMicModeEmptyInfo when getLatestAnchorUid() is 0. updateCurrentChannelMicQueue does the same after setting the shown uid to 0.

None of these copies differ in anything that matters, so they drift only through future edits. That is the risk I want to remove. A future change to how the channel-as-anchor fallback looks, for example, would need to find both copies. The two copies also read channelLinkCore.getCurrentChannelInfo() directly, so a change to that assumption would need to be made in both places too.

I plan four small helpers. showChannelInfoAsAnchor holds the channel-name-and-logo block, with its own null check on the view. updateFollowStateAndRefresh takes usingUid, latestUid and the origin string. It sets the follow state to !isFollowed when a view exists, then calls refreshAnchorInfo(usingUid != latestUid, latestUid, from) unconditionally, which is exactly what the three handlers do today. showAnchorPlaceholder takes the nickname to display and sets the name, the blank avatar, the hidden follow button and the cleared auth badge. Its callers already check getView() before the call, so it does not check again. showEmptyAnchor nulls mEntUserInfo and calls initMicModeEmptyInfo. All four are private, because they are internal plumbing and not a new hook for subclasses. The existing extension points, initMicModeEmptyInfo and refreshAnchorInfo, stay as they are and are still called on the same paths.

I considered going further and folding the whole "decide between channel info and anchor" condition into one method. The two sites phrase it differently, though. updateCurrentChannelInfoEvent tests !isCurrentMicMode() && inChannel() && getLatestAnchorUid() == 0 in a single condition. onVideoStreamStopEvent first returns early on No_Channel, then does nothing unless inChannel(), and only then tests !isCurrentMicMode() && latestUid == 0. Merging these would change when each handler does nothing at all, and that is a behavioural question, not duplication. I leave both conditions as written and share only the branch bodies.

updateCurrentChannelMicQueue looks like a third user of updateFollowStateAndRefresh, but it is not the same code. There, refreshAnchorInfo sits inside the getView() null check, so with no view attached the mic queue handler never refreshes, while the other handlers still do. Routing it through the shared helper would start refreshing, and so calling initReqData, with no view. I keep that branch as it is and only change its empty-anchor branch to use showEmptyAnchor after updateUsingAnchorUid(0). That branch keeps its order: the uid first, then the cleared anchor and the idle display.

For onJoinChannelProgress the shared placeholder covers name, avatar, follow state and auth badge, and the handler still sets the online count to "..." itself. That moves the online-count call from before clearAuthV to after it. These are setters on separate widgets inside one synchronous handler, so the order has no visible effect. The handler still shows all five placeholders before resetData and onJoinChannelProgressEvent run, and it is still skipped entirely when checkActivityValid() fails.

Two examples show what the shared helpers do. Take a stream-arrival event where the shown uid is 100, the latest uid is 200 and isFollowed is true. Today the latestUid != 0 && latestUid != usingUid guard passes, the view gets updateFollowState(false), and refreshAnchorInfo(true, 200, "onMediaVideoArrive") runs. With the helper the same guard passes and updateFollowStateAndRefresh(100, 200, "onMediaVideoArrive") makes the same two calls with the same arguments. Now take a stream-stop event in a non-mic-queue room while in channel, with latest uid 0. Today the view gets follow hidden, the channel name, the channel logo and the real-love view removed. With the helper it gets exactly those four calls in the same order. If no view is attached, neither version touches the view, and neither version calls refreshAnchorInfo on that branch.

The empty-anchor path matches as well. With getLatestAnchorUid() returning 0, refreshAnchorInfo today nulls mEntUserInfo and calls initMicModeEmptyInfo. That shows the idle placeholders when a view and valid activity exist, then runs resetData. showEmptyAnchor performs those same two steps in the same order. initMicModeEmptyInfo still guards the placeholder with null != getView() && checkActivityValid(), and it still runs resetData regardless. Its documented behaviour therefore holds, and a subclass override of initMicModeEmptyInfo is still reached on both paths.

There are some edge cases. updateFollowStateAndRefresh reads isFollowed at call time, as the inline code did, so a follow result that lands between events shows up the same way. refreshAnchorInfo is synchronized and the helper calls it without taking any lock of its own, so locking behaviour does not change. showAnchorPlaceholder is only reached through callers that have already confirmed the view is non-null, and it keeps calling getView() for each setter, as the original blocks did. showChannelInfoAsAnchor still assumes getCurrentChannelInfo() is non-null while in channel. The doc on updateCurrentChannelInfoEvent states that assumption, and it stays true because that branch now goes through the helper.

I also check that no comment becomes false. The Chinese comments on the branches stay next to the helper calls. In the anchor branch of updateCurrentChannelInfoEvent, the two separate notes about updating the follow button and the anchor info now sit on one line, because one call does both. The doc comment on updateCurrentChannelInfoEvent is still accurate: it describes the branch outcomes, not the inline structure. The class-level description of refreshAnchorInfo calling initReqData only on a change holds, since refreshAnchorInfo itself changes only in how it invokes the empty-anchor step.

Nothing outside the class calls the new helpers. The component and CommonLiveInfoPresenter keep extending and using the presenter through the same public and protected members. No signature they depend on moves, so every subclass compiles and behaves as before.

A test should cover each handler with a mocked view and a stubbed getLatestAnchorUid, recording the view calls. For updateCurrentChannelInfoEvent and onVideoStreamStopEvent in a non-mic-queue channel with latest uid 0, it should expect the exact four calls in order. With an anchor present, it should expect updateFollowState(!isFollowed) followed by a refreshAnchorInfo whose refresh flag equals usingUid != latestUid, and initReqData only when that flag is true. Another case should check that updateCurrentChannelMicQueue with no view attached still does not refresh. A last case should check that onJoinChannelProgress still leaves the loading nickname, default avatar, hidden follow button, "..." count and cleared auth badge on the view before resetData.

@@ -376,11 +376,8 @@
 
         if (null != getView()) {
             // 为避免下一次进房时把上一个房间的数据进行显示，这里进行空值显示。
-            getView().updateAnchorName(mContext.getString(R.string.str_default_loading_nick));
-            getView().updateAnchorAvatar("", 0, R.drawable.default_portrait);
-            getView().updateFollowState(false);
+            showAnchorPlaceholder(mContext.getString(R.string.str_default_loading_nick));
             getView().updateOnlineCount("...");
-            getView().clearAuthV();
         }
 
         resetData();
@@ -441,22 +438,35 @@
                 getChannelMode(),usingUid, latestUid);
         if (!isCurrentMicMode()  && inChannel() && getLatestAnchorUid() == 0) {
             //无主播时显示频道信息
-            if(null != getView()){
-                getView().updateFollowState(false);
-                getView().updateAnchorName(channelLinkCore.getCurrentChannelInfo().channelName);
-                getView().setHeadIconAsChannelLogo(channelLinkCore.getCurrentChannelInfo().channelLogo);
-                getView().removeRealLoveView();
-            }
-
+            showChannelInfoAsAnchor();
         } else {
-            //更新关注按钮状态
-            if(null != getView()){
-                getView().updateFollowState(!isFollowed);
-            }
-
-            //更新主播信息
-            refreshAnchorInfo(usingUid != latestUid, latestUid, "updateCurrentChannelInfoEvent");
-        }
+            //更新关注按钮状态并更新主播信息
+            updateFollowStateAndRefresh(usingUid, latestUid, "updateCurrentChannelInfoEvent");
+        }
+    }
+
+    /**
+     * 无主播时用频道名称和频道logo代替主播信息显示。Reads getCurrentChannelInfo() fields
+     * directly, so it assumes channel info exists while in channel.
+     */
+    private void showChannelInfoAsAnchor() {
+        if (null != getView()) {
+            getView().updateFollowState(false);
+            getView().updateAnchorName(channelLinkCore.getCurrentChannelInfo().channelName);
+            getView().setHeadIconAsChannelLogo(channelLinkCore.getCurrentChannelInfo().channelLogo);
+            getView().removeRealLoveView();
+        }
+    }
+
+    /**
+     * Shows the follow button as !isFollowed when a view is attached, then refreshes the anchor
+     * info whether or not a view is attached; initReqData runs only when the uids differ.
+     */
+    private void updateFollowStateAndRefresh(long usingUid, long latestUid, String from) {
+        if (null != getView()) {
+            getView().updateFollowState(!isFollowed);
+        }
+        refreshAnchorInfo(usingUid != latestUid, latestUid, from);
     }
 
     /**
@@ -475,8 +485,7 @@
         }
 
         if( getLatestAnchorUid() == 0){
-            mEntUserInfo = null;
-            initMicModeEmptyInfo();
+            showEmptyAnchor();
         }else if (refresh) {
             initReqData();
         }
@@ -493,13 +502,29 @@
         MLog.info(TAG, "initMicModeEmptyInfo");
 
         if (null != getView()  && checkActivityValid()) {
-            getView().updateAnchorName(mContext.getString(R.string.str_default_idle_nick));
-            getView().updateAnchorAvatar("", 0, R.drawable.default_portrait);
-            getView().updateFollowState(false);
-            getView().clearAuthV();
+            showAnchorPlaceholder(mContext.getString(R.string.str_default_idle_nick));
         }
 
         resetData();
+    }
+
+    /**
+     * 无主播：清除主播资料并显示空闲状态。
+     */
+    private void showEmptyAnchor() {
+        mEntUserInfo = null;
+        initMicModeEmptyInfo();
+    }
+
+    /**
+     * Shows the given nickname with the default avatar, a hidden follow button and no auth badge.
+     * Callers must have checked that a view is attached.
+     */
+    private void showAnchorPlaceholder(String nick) {
+        getView().updateAnchorName(nick);
+        getView().updateAnchorAvatar("", 0, R.drawable.default_portrait);
+        getView().updateFollowState(false);
+        getView().clearAuthV();
     }
 
     /**
@@ -512,11 +537,7 @@
         MLog.info(TAG, "onMediaVideoArrive: usingUid=%s, latestUid=%s, isFollowed=%s",
                 usingUid, latestUid, isFollowed);
         if (latestUid != 0  && latestUid != usingUid) {
-            if(null != getView()){
-                getView().updateFollowState(!isFollowed);
-            }
-
-            refreshAnchorInfo(usingUid != latestUid, latestUid, "onMediaVideoArrive");
+            updateFollowStateAndRefresh(usingUid, latestUid, "onMediaVideoArrive");
         }
     }
 
@@ -545,8 +566,7 @@
             }
         }else if(latestUid == 0){
             updateUsingAnchorUid(0);
-            mEntUserInfo = null;
-            initMicModeEmptyInfo();
+            showEmptyAnchor();
         }
 
     }
@@ -568,18 +588,10 @@
         if (inChannel()) {
             //无主播时显示频道信息
             if (!isCurrentMicMode()  && latestUid == 0 ) {
-                if(null != getView()) {
-                    getView().updateFollowState(false);
-                    getView().updateAnchorName(channelLinkCore.getCurrentChannelInfo().channelName);
-                    getView().setHeadIconAsChannelLogo(channelLinkCore.getCurrentChannelInfo().channelLogo);
-                    getView().removeRealLoveView();
-                }
+                showChannelInfoAsAnchor();
             } else {
-                //更新关注按钮状态
-                if(null != getView()){
-                    getView().updateFollowState(!isFollowed);
-                }
-                refreshAnchorInfo(usingUid != latestUid, latestUid, "onVideoStreamStopEvent");
+                //更新关注按钮状态并更新主播信息
+                updateFollowStateAndRefresh(usingUid, latestUid, "onVideoStreamStopEvent");
             }
         }
     }
